AccountManagerDialog3 asks the user to confirm or cancel, but the screen that opens it never learns the answer. Each button press only logs an event and closes the dialog. The confirm branch even evaluates to the cancel choice, which goes unnoticed because the value is discarded. Let the hosting activity or parent fragment receive the user's choice, with confirm and cancel told apart correctly. Leaving the dialog with the back key should count as cancel. This must still work after the dialog is restored following a recreation. Hosts that do not care, and the logged events, must be unaffected.

The dialog declares a Choice enum with CANCEL and CONFIRM, yet nothing leaves the class. In onClick, the when over the clicked view is used as a statement, so the enum value at the end of a branch is computed and thrown away. After that the method calls dismiss() and ends. A host that opens this dialog can tell neither which button was pressed nor that the question has been answered.

The discarded value also hides a mistake. The branch for R.id.bt_confirm logs mi_relation_confirm and then evaluates to Choice.CANCEL. This is harmless today because nobody reads the value, but once it is delivered, a confirmation would reach the host as a refusal. That branch therefore has to yield Choice.CONFIRM as part of the same work.

The main decision is how the host gets the answer. A lambda stored on the dialog, or passed to show, would be the shortest route, but it does not survive recreation. When the fragment manager restores a dialog after the activity is recreated, it builds a new instance through the no-argument constructor, and a callback held in a field of the old instance is gone. The user would then press confirm on a visible dialog and nothing would happen. I know that an activity base class keeps this dialog in a lazy property and calls show(supportFragmentManager), so its property and a restored dialog could well be two different instances.

I prefer a small nested interface, OnChoiceListener, which the host implements. The dialog looks the listener up when it has something to report, first on parentFragment and then on activity. A restored dialog finds its new host in the same way as a fresh one. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. The fragment result API would also handle recreation, but it depends on the version of the fragment library, which I would have to check, and it would turn a typed enum into a bundle.

Existing callers need no change. The dialog is still created with no arguments, and show(manager) keeps its signature. The lookup uses safe casts, so a host that does not implement the interface yields null, and the safe call then does nothing. Such a host gets what it gets today: the event is logged and the dialog closes.

The buttons are not the only way out. The back key, which matters on a television, cancels the dialog without going through onClick, and a host waiting for an answer would wait forever. Overriding onCancel covers this by reporting Choice.CANCEL after calling super. In DialogFragment, dismiss() does not lead to onCancel, so a button press is not reported twice. I do not log anything there, because mi_relation_cancel records a press of the cancel button, and counting back presses under it would change the meaning of the statistics. BaseBlurDialogFragment probably leaves onCancel open to override, but that still has to be checked.

Order matters in onClick. I look up the listener first, then call dismiss(), and only then notify the host. If the host were notified first and reacted by showing the same dialog again, the dismiss() that followed would close it. Taking the listener before dismiss() also means the lookup does not depend on how quickly the base class detaches the fragment. A click from any other view still takes the else branch and returns, so it neither dismisses the dialog nor reports anything.

Take a host activity that implements the interface, and a user who presses confirm. Under the present lines mi_relation_confirm is logged, the when evaluates to Choice.CANCEL, that value is dropped, and the host hears nothing. Under the new lines the same event is logged, choice is Choice.CONFIRM, the dialog is dismissed, and the host receives onAccountManagerChoice(Choice.CONFIRM). If the user presses back instead, the host hears nothing from this class today, whereas afterwards it receives Choice.CANCEL and still no event is logged here.

A test should pin down that each button delivers its own choice exactly once, and that cancelling the dialog delivers a single Choice.CANCEL. It should also recreate the activity while the dialog is open, press confirm, and expect the new activity instance to receive Choice.CONFIRM. Two more cases are worth having: a parent fragment that implements the interface is preferred over an activity that does so too, and a host without the interface sees the dialog close without an exception. The header comment needs to describe the reporting as well, since it currently says that a press only logs and closes.

@@ -1,11 +1,14 @@
 /*
  * Shows a blurred confirm/cancel dialog on the settings page, where each button press logs an
- * event and then closes the dialog. onCreateView sets this fragment as the click listener on both
- * buttons. onClick tells the buttons apart by comparing the clicked view with fresh lookups of
- * each one, and show re-adds the fragment under a fixed tag.
+ * event, closes the dialog and reports a Choice to the host. Cancelling without a button, for
+ * example with the back key, reports Choice.CANCEL and logs nothing here. The host is the parent
+ * fragment or the activity, if it implements OnChoiceListener. onCreateView sets this fragment as
+ * the click listener on both buttons. onClick tells the buttons apart by comparing the clicked
+ * view with fresh lookups of each one, and show re-adds the fragment under a fixed tag.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,15 @@
         CONFIRM
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know the user's answer.
+     * If both implement it, only the parent fragment is told.
+     */
+    interface OnChoiceListener {
+        /** Called once per answer, after the dialog has been told to close. */
+        fun onAccountManagerChoice(choice: Choice)
+    }
+
     companion object {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -38,16 +50,16 @@
     }
 
     override fun onClick(v: View) {
-        when (v) {
+        val choice = when (v) {
             // The match is by view identity against a fresh lookup. Any other view returns early,
-            // with nothing logged and no dismiss.
+            // with nothing logged, no dismiss and nothing reported to the host.
             requireView().findViewById<Button>(R.id.bt_confirm) -> {
                 MddLogApi.eventDot(MainApplicationLike.application(),
                     "my_setting_page",
                     "mi_relation_confirm",
                     "-1",
                     LogDataUtil.defaultValue())
-                Choice.CANCEL
+                Choice.CONFIRM
             }
             requireView().findViewById<Button>(R.id.bt_cancel) -> {
                 MddLogApi.eventDot(MainApplicationLike.application(),
@@ -59,7 +71,25 @@
             }
             else -> return
         }
+        // The host is told last, so that it may show this dialog again from the callback.
+        val listener = findChoiceListener()
         dismiss()
+        listener?.onAccountManagerChoice(choice)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user backs out of the dialog, not through dismiss(), so a button press
+        // is not reported a second time here.
+        findChoiceListener()?.onAccountManagerChoice(Choice.CANCEL)
+    }
+
+    /**
+     * Looks the listener up on the current host instead of keeping it in a field, because a
+     * dialog restored by the fragment manager is a new instance and would have lost the field.
+     */
+    private fun findChoiceListener(): OnChoiceListener? {
+        return parentFragment as? OnChoiceListener ?: activity as? OnChoiceListener
     }
 
     fun show(manager: FragmentManager) {
